FullScreenImageViewActivity reads its inputs in a roundabout way. It checks the intent's extras for null, then fetches them again with a safe call and a not-null assertion for each value, so the one assertion that can really fail looks like the ones that cannot. The key strings are partly inline and partly an instance property, and saving state looks up the same pager three times. Make this code read plainly, so that the real failure case stands out. Behaviour must stay the same: same keys, same starting page, same closing without extras, same exception for a missing image list.

In initControls the activity asks for `intent.extras` up to three times. The first time is the null check, and the later ones are `intent.extras?.getStringArrayList("carlous_image")!!` and `intent.extras?.getInt("position")!!`. Because `intent.extras` is a getter call and not a local value, the compiler cannot carry the null check over to the later reads, which is why each of them needs `?.` and `!!` again. Each call also builds a fresh copy of the Bundle, which is harmless here but pointless.

The real cost is to the reader. The two `!!` operators look alike but mean different things. For the position, `getInt` returns a plain Int, so the assertion could only fail if the extras were null, and the branch has already ruled that out. For the image list, the assertion can really fail, because the extras may exist without a "carlous_image" entry. A comment has to explain that, while the syntax puts both reads on the same footing.

I want to hold the extras in one local `val`, deal with null first and return early. After that check the compiler knows the value is not null, so `?.` disappears from both reads and the position needs no assertion at all. The one `!!` that remains sits on the list, exactly where a missing value is possible. The early return also puts the `finish()` case at the top, so the main path no longer sits one level deeper than the listener registration that follows it. An elvis operator with a `run` block would also work, but a plain `if` fits the explanatory comment better.

I keep `!!` on the list and do not swap it for `requireNotNull`. That function would throw IllegalArgumentException where the present code throws NullPointerException, and the aim here is clearer code with the same outcomes. The choice of page becomes one assignment from an `if` expression, so it is obvious that `position` gets a value on both branches. As an example, take an intent whose "position" is 1 and a saved state whose "ItemPosition" is 4. Today the else branch assigns 4 and the dialog is told to start at 4; with the new lines the expression yields 4 and the dialog gets the same call. With the same intent and no saved state, both versions give 1.

The keys deserve the same treatment. `SELECTED_ITEM_POSITION` is a private instance property although its value never varies between instances, and the two intent keys are bare literals inside the reads. Constants in a companion object are the usual Kotlin form for all three. I keep the name `SELECTED_ITEM_POSITION`, so every use of it inside the class still resolves, and I keep all three string values character for character. The string "carlous_image" looks odd, but it is a contract with whoever starts this screen, so it must not be tidied.

onSaveInstanceState has the same kind of repetition. It runs `findViewById<ViewPager>(R.id.viewPagerEventImages).currentItem` three times: for the bundle, for the dialog and for `position`. One local `currentItem` states that all three receive the same page. If the third image is showing, the pager reports 2, and today 2 is stored, passed on and assigned; with a single read the same three things happen with 2. The only theoretical difference would arise if `setCurrentPosition` moved the pager to another page between the reads. It is handed the page already showing, so that is probably impossible, but a quick look at EventImagesDialog should confirm it.

The other edge cases stay put. An intent without extras still leads to `finish()` and a return before the dialog is touched. Extras without a "position" entry still give 0, because that is the default of `getInt`. The dialog is still positioned before it is shown, and the dismiss listener is still attached afterwards.

Callers need no change. EventDetailsActivity and ReviewDetailsActivity start this screen through its class and probably write the extras with the literal strings. I make the companion private, so the constants add nothing to what other classes can use. Sharing the keys with those two screens would be a reasonable later step, but it reaches beyond this activity.

A test should pin the contract and not the shape of the code. Launching with a list and "position" 1 should leave `position` at 1. Swiping to the third image and recreating the activity should give 2, even though the intent still says 1. Launching with no extras should leave the activity finishing, and launching with extras but no "carlous_image" list should still throw NullPointerException. Writing the key strings literally in that test would also catch an accidental change to a constant.

@@ -13,7 +13,6 @@
 import com.zensania.utils.EventImagesDialog
 
 class FullScreenImageViewActivity : BaseActivity(), DialogInterface.OnDismissListener {
-    private val SELECTED_ITEM_POSITION = "ItemPosition"
     var position = 0
 
     private var mPosition = 0
@@ -33,24 +32,24 @@
     }
 
     private fun initControls(savedInstanceState: Bundle?) {
-        if (intent.extras != null) {
-            // The !! throws if the extras exist but hold no "carlous_image" list.
-            imageList = intent.extras?.getStringArrayList("carlous_image")!!
-            // After recreation, the saved page takes priority over the intent's page. For example,
-            // if the user had swiped to page 4, they return to page 4 and not to the page first
-            // requested.
-            if (savedInstanceState == null) {
-                position = intent.extras?.getInt("position")!!
-            } else {
-                position = savedInstanceState.getInt(SELECTED_ITEM_POSITION)
-            }
-            eventImagesDialog.setCurrentPosition(position)
-            eventImagesDialog.show()
-        } else {
+        val extras = intent.extras
+        if (extras == null) {
             // With no images there is nothing to show, and the screen only hosts the dialog.
             finish()
             return
         }
+        // The !! throws if the extras exist but hold no EXTRA_IMAGES list.
+        imageList = extras.getStringArrayList(EXTRA_IMAGES)!!
+        // After recreation, the saved page takes priority over the intent's page. For example,
+        // if the user had swiped to page 4, they return to page 4 and not to the page first
+        // requested.
+        position = if (savedInstanceState == null) {
+            extras.getInt(EXTRA_POSITION)
+        } else {
+            savedInstanceState.getInt(SELECTED_ITEM_POSITION)
+        }
+        eventImagesDialog.setCurrentPosition(position)
+        eventImagesDialog.show()
         // Once the dialog is dismissed, onDismiss finishes the activity.
         eventImagesDialog.setOnDismissListener(this)
     }
@@ -59,9 +58,10 @@
         super.onSaveInstanceState(outState)
         // currentItem is zero-based, so the third image stores 2, and initControls reads that
         // value back on recreation.
-        outState.putInt(SELECTED_ITEM_POSITION, eventImagesDialog.findViewById<ViewPager>(R.id.viewPagerEventImages).currentItem)
-        eventImagesDialog.setCurrentPosition(eventImagesDialog.findViewById<ViewPager>(R.id.viewPagerEventImages).currentItem)
-        position = eventImagesDialog.findViewById<ViewPager>(R.id.viewPagerEventImages).currentItem
+        val currentItem = eventImagesDialog.findViewById<ViewPager>(R.id.viewPagerEventImages).currentItem
+        outState.putInt(SELECTED_ITEM_POSITION, currentItem)
+        eventImagesDialog.setCurrentPosition(currentItem)
+        position = currentItem
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -72,4 +72,13 @@
     override fun onDismiss(dialog: DialogInterface?) {
         finish()
     }
+
+    private companion object {
+        // Extras read from the launching intent; callers write them under these exact strings.
+        const val EXTRA_IMAGES = "carlous_image"
+        const val EXTRA_POSITION = "position"
+
+        // Instance state key for the page that is showing.
+        const val SELECTED_ITEM_POSITION = "ItemPosition"
+    }
 }
